Registration step 1 gives no trace of why things go quiet. If the config is missing, or the locale or language index has no matching case, the terms text simply gets no links. Tapping Next with bad input only shows a toast. The SMS progress dialog closes the same way whether it timed out or read a code. Any error while reading the inbox is swallowed. Step 2 can also start with a country that differs from the code now typed.

Each of these paths should leave a log line explaining what happened. Phone numbers and SMS codes must not be logged.

This screen has several branches that end without visible feedback, and none of them logs anything. When one of them behaves unexpectedly, there is nothing to look at except the screen itself. I want each silent branch to leave one log line under the existing TAG. Nothing about the behaviour of the flow should change.

The first silent branch is the terms links in initViews. The whole block sits behind a check that getConfigInfoNew() is not null, and there is no else. When the config has not loaded, tvUserTerms stays plain with no indication why. I add a separate null check in front of the existing one that writes a warning. I keep the original condition exactly as it is rather than turning it into if/else. That way the long block inside does not get re-indented, and the one-line comment above it ("Without the config no spans are added...") stays true.

Inside that block there are two switches. The outer one is on LocalUtil.getLocaleIndex and has cases 0 to 4. Case 0 holds an inner switch on LocalUtil.getLanguageEnvIndex with cases 1 to 4. Neither switch has a default. The comment says "any other index adds no links", and that is literally what happens: a locale index of 5, or an index of 0 with a language env index of 7, falls through with no spans and no trace. I give each switch a default that logs the index it failed to match and then breaks. This is the honest answer to "why has this language no links?". Both calls are already made in the same way a few lines up, so calling them again in the default adds nothing new. For locale index 5 the new line reads "initViews: no terms links for locale index 5". For locale 0 with env index 7 it reads "initViews: no terms links for language env index 7". Cases 0 to 4 behave exactly as before.

I considered logging both indexes once, up front, instead of adding defaults. That would log on every start, including all the cases that work, and the reader would still have to cross-check the value against the switch. The defaults log only when something is actually missing.

The second gap is the Next tap in onClick. checkOutRegisterParams shows a toast and returns false. From a log it is impossible to tell whether the country or the phone was the problem. The toast text is just whatever tvCountryName currently holds, which may be the select prompt or the not-found text.

There is also a subtlety in the code-change listener. When the code is "+" alone, it sets the prompt text but does not reset mCountryInfo. Only the lookup branch assigns it. So the toast and the real state can disagree.

I add an else to the check that logs the short name actually passed (null when mCountryInfo is null) and whether the phone is empty. On the success path I log the country short name being sent and only the length of the phone number. A raw phone number does not belong in logcat.

Example: the user types "+999", which findByZipCode does not know, so mCountryInfo becomes null, and a number. Today the user gets the not-found toast and nothing else. With the new lines, there is also "onClick: register params rejected, country null, phone empty false". With a valid country, say short name "GB", and an 11-digit number, the log shows "onClick: requesting SMS code for country GB, phone length 11" just before startRequest. Inside that branch checkOutRegisterParams has already guaranteed a non-empty phone, so phone.length() is safe.

The third gap is the SMS progress dialog in showSmsDialog. Its dismiss listener runs for both the timeout and the SMS-read path, and then calls reg_next, so the two outcomes look identical afterwards.

In the tick runnable, I log inside the "time >= 20" branch, just before dismiss, while dialog is still non-null. At that point time is 20, so the message says "no SMS code after 20 ticks". The SMS path is covered at the point where it reads the inbox.

In onDismiss I add one line at the top. It records whether mSmsCode currently holds a value and whether the content observer is still set, before the listener unregisters and clears the observer. I deliberately do not print the tick count there. Dismiss delivery is posted through the dialog's handler, so the exact value of time when the listener runs is not something I want a log to imply. I also test mSmsCode for both null and empty. RegularUtil.getDynamicPassword may well return null for a body without a code, and `!"".equals(null)` would wrongly report true.

One thing to keep in mind for anyone reading these logs: mSmsCode keeps its last value across dialogs. The field comment says so. A "true" in onDismiss therefore means "a code is present", not necessarily "this dialog read it". My wording avoids claiming more than that.

The fourth gap is SmsContent.onChange. Its catch block is completely empty. A malformed row, an unexpected column index, or a parse failure all vanish. I log the exception as a warning with the throwable attached. I also distinguish the outcomes of the query: a null cursor, an empty cursor, or a parsed row, with only a flag saying whether a code was found. The code itself is a secret and is never logged.

The comment above the parsing line currently says failures are "swallowed". That is no longer accurate, so I reword it to say they are logged and otherwise ignored, with the cursor still closed in finally. The control flow of the early dismiss below is untouched.

I leave the query call itself alone. Changing which exceptions escape it would alter behaviour, not diagnostics.

The last gap is reg_next. It goes on with requestCountryName, the country the SMS was sent for, while countryCode is read fresh from the input. If the user edits the code after tapping Next, step 2 gets a country and a calling code that may not belong together. Nothing flags that today.

I log a warning when mCountryInfo is null or its short name differs from requestCountryName, including the typed code. Then I add a debug line naming the country step 2 is opened for. TextUtils.equals handles a null requestCountryName without throwing. The intent extras and their keys stay exactly as they are, since RegisterStep2Activity reads them.

For the logging itself I use android.util.Log with the existing TAG constant. Nothing in the file logs today, so the import is part of the work. I do not introduce a new tag, because TAG is public and other code may already filter on it.

Levels follow the meaning of each event. Missing links and a country mismatch are warnings, and so is the inbox read failure. Routine flow is debug, and the timeout close is info. No message text shown to the user changes, and no toast, extra, request parameter or timing is touched.

A test should pin down a few things. Locale indexes outside 0 to 4, and env indexes outside 1 to 4 under locale 0, should each produce exactly one warning and no spans. A rejected Next tap should log the right null or emptiness flags. The reg_next mismatch warning should fire when the code is changed after the request and stay silent when it is not. No log line should ever contain the phone digits or the SMS code.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -127,6 +128,9 @@
 		setTitle(getString(R.string.user_register));
 
 		// Without the config no spans are added and the terms text stays plain.
+		if (VEApplication.getInstance().getGlobalConstant().getConfigInfoNew() == null) {
+			Log.w(TAG, "initViews: config not loaded, terms text has no links");
+		}
 		if (VEApplication.getInstance().getGlobalConstant().getConfigInfoNew() != null) {
 			link = VEApplication.getInstance().getGlobalConstant().getConfigInfoNew().getConfigDo().getLink();
 			intent1 = WebActivity.getIntent(RegisterStep1Activity.this, link.getTerms(), getString(R.string.help_lable_term));
@@ -190,6 +194,9 @@
 					}
 				});
 				break;
+			default:
+				Log.w(TAG, "initViews: no terms links for language env index " + LocalUtil.getLanguageEnvIndex());
+				break;
 			}
 			break;
 		case 1:
@@ -243,6 +250,9 @@
 					startActivity(WebActivity.getIntent(RegisterStep1Activity.this, link.getPrivacy(), getString(R.string.help_lable_privacy)));
 				}
 			});
+			break;
+		default:
+			Log.w(TAG, "initViews: no terms links for locale index " + LocalUtil.getLocaleIndex(RegisterStep1Activity.this));
 			break;
     }
 		}
@@ -294,8 +304,13 @@
 				// 获取验证码
 				requestCountryName = mCountryInfo.getShortName();
 				HttpRequest request = HttpManager.sendsms(requestCountryName, phone);
+				// Only the length is logged; the number itself stays out of the log.
+				Log.d(TAG, "onClick: requesting SMS code for country " + requestCountryName + ", phone length " + phone.length());
 				startRequest(request);
 
+			} else {
+				Log.d(TAG, "onClick: register params rejected, country " + (mCountryInfo != null ? mCountryInfo.getShortName() : null)
+						+ ", phone empty " + TextUtils.isEmpty(phone));
 			}
 			break;
 		case R.id.llCountryCode:
@@ -317,6 +332,7 @@
 						// s sees time 20 and dismisses.
 						if (time >= 20) {
 							if (dialog != null) {
+								Log.i(TAG, "showSmsDialog: no SMS code after " + time + " ticks, closing dialog");
 								dialog.dismiss();
 								dialog = null;
 							}
@@ -347,6 +363,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Runs for both the timeout and the SMS path, cleaning up before proceeding.
+				Log.d(TAG, "onDismiss: SMS code present " + (mSmsCode != null && !"".equals(mSmsCode))
+						+ ", observer set " + (content != null));
 				if (task != null) {
 					task.cancel();
 					task = null;
@@ -380,6 +398,12 @@
 		// request.
 		String countryCode = yp_reg_mobile_input_view.getCountryCode();
 		String phone = yp_reg_mobile_input_view.getNumber();
+		// Logged so a step 2 with an unexpected country can be traced back to an edited code.
+		if (mCountryInfo == null || !TextUtils.equals(requestCountryName, mCountryInfo.getShortName())) {
+			Log.w(TAG, "reg_next: code changed since the SMS request, continuing with " + requestCountryName
+					+ ", typed " + countryCode);
+		}
+		Log.d(TAG, "reg_next: opening step 2 for country " + requestCountryName);
 		Intent intent = new Intent(this, RegisterStep2Activity.class);
 		intent.putExtra("country", requestCountryName);
 		intent.putExtra("countrycode", countryCode);
@@ -462,12 +486,16 @@
 					cusor.moveToFirst();
 					int smsbodyColumn = cusor.getColumnIndex("body");
 					String smsBody = cusor.getString(smsbodyColumn);
-					// Any failure while reading the row is swallowed, and the finally block still
-					// closes the cursor.
+					// Any failure while reading the row is logged and otherwise ignored, and the
+					// finally block still closes the cursor.
 					mSmsCode = RegularUtil.getDynamicPassword(smsBody);
+					// Only whether a code was found is logged, never the code itself.
+					Log.d(TAG, "SmsContent: newest unread message parsed, code found " + !TextUtils.isEmpty(mSmsCode));
+				} else {
+					Log.d(TAG, "SmsContent: no matching unread message, cursor " + (cusor == null ? "null" : "empty"));
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "SmsContent: failed to read SMS code from inbox", e);
 			} finally {
 				if (cusor != null) {
 					cusor.close();
